When a user taps login on the walkthrough and then backs out of the login screen, the walkthrough is closed and the app opens home. A user who tapped login by mistake, or only wanted a look, cannot get back to the remaining choices. Let whoever opens the walkthrough ask, through a Boolean extra on its intent, for it to stay open when a login started from the login button is cancelled. Without that request nothing changes. Choosing home must still end at home, even if a login needed on the way is cancelled.

The walkthrough registers one activity-result launcher, and both the login button and the home button use it when they need the login screen. Its callback takes no notice of the `ActivityResult`: it calls `finishAffinity()` and then `homeActivity` with the walkthrough's own action and data. The comment above it says outright that whatever the login screen returns, the callback continues to home. A cancelled login is therefore handled exactly like a completed one, and the walkthrough is gone by the time the user could reconsider.

That is reasonable for the home button, because the user asked for home and login was only a stop on the way. It is much less so for the login button. There the user chose login, changed their mind, and is moved on to home without having picked it. The callback cannot treat the two cases differently today, because both go through the same launcher and nothing records which button started the login.

I want this to be opt-in. Staying open for everyone would change what existing callers get, and the current comment suggests that continuing to home is deliberate. The walkthrough is opened through an explicit `Intent` built in `WantedActivities.kt`, so a Boolean extra read with a default of `false` fits how it is already started. Callers that never set the extra keep today's behaviour. The companion object is empty and is the natural place for the key, and I make the constant public so that a caller does not have to repeat the string.

To tell the two buttons apart, I could keep one launcher and remember the last button in a field. That field would have to survive the activity being recreated while the login screen is on top, or the callback would decide on a stale value. A second launcher avoids this: each result is delivered to the callback registered for the button that started it. So `launcher` keeps serving the home path and ignores the result as before, while `loginLauncher` serves `goToLogin` and looks at `resultCode`.

Take a caller that sets the extra to `true`, and a user who taps login and presses back, so that the result is `RESULT_CANCELED`. Under the present lines the callback runs `finishAffinity()` and opens home. Under the new ones `stays` is true and the code equals `RESULT_CANCELED`, so the condition is false, nothing is called and the walkthrough remains in front. With the same extra and `RESULT_OK`, the condition is true and home opens with the original action and data. Without the extra, `stays` is false and home opens for either code.

The option depends on the login screen reporting success with something other than `RESULT_CANCELED`. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so if the login screen does that after a successful login, a caller that opts in would leave the user on the walkthrough. This still has to be checked before any caller sets the extra; until then no existing flow is at risk. I compare against `RESULT_CANCELED` rather than requiring `RESULT_OK`, so that any custom success code still leads home.

Opening home would now be spelled out in three places: both callbacks and the direct branch of `goToHome`. I put the pair of calls into a private `openHome()`, which keeps the order, with `finishAffinity()` first and then `homeActivity` with `clearTask = false`, and carries the comment explaining why `clearTask` is false. The file header also says that the callback ignores the result, which would no longer hold for the login path, so it needs rewording.

Tests should pin down the login path with the extra set and a cancelled result, where the activity is not finishing and home is not started, and the same path with `RESULT_OK`, where home is started. They should also cover a cancelled login without the extra, which must still open home. The last case is the home button with a login needed first, the extra set and the login cancelled: home must still open, since that is the difference the separate launchers exist to preserve.

@@ -1,9 +1,11 @@
 /*
  * Shows the Compose walkthrough inside DesignSystemTheme and turns its four callbacks into results
  * or navigation. Cancel and finish set RESULT_CANCELED or RESULT_OK and close. Home and login
- * paths use the login screen, launched through an activity-result launcher. The launcher callback
- * ignores the result, clears this affinity's activities and opens home with the original action
- * and data. AppInitController state decides whether home needs login first and whether the login
+ * paths use the login screen, each through its own activity-result launcher. By default both
+ * launcher callbacks clear this affinity's activities and open home with the original action and
+ * data, whatever the result. With KEY_STAY_ON_LOGIN_CANCEL set on the intent, a cancelled login on
+ * the login path leaves the walkthrough open instead.
+ * AppInitController state decides whether home needs login first and whether the login
  * screen shows its required message.
  */
 package com.selrilor.android.wanted.feature.app.presentation.ui.walkthrough
@@ -31,14 +33,21 @@
         super.onCreate(savedInstanceState)
 
         setContent {
-            // Whatever the login screen returns, its callback always continues to home.
+            // Home path: whatever the login screen returns, this callback always continues to home.
             val launcher = rememberLauncherForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
             ) {
-                // Home is opened after finishAffinity with clearTask false, since the activities
-                // below have already been finished.
-                finishAffinity()
-                homeActivity(action = intent.action, uri = intent.data, clearTask = false)
+                openHome()
+            }
+
+            // Login path: a cancelled login may keep the walkthrough open, if the caller asked so.
+            val loginLauncher = rememberLauncherForActivityResult(
+                ActivityResultContracts.StartActivityForResult(),
+            ) { result ->
+                val stays = intent.getBooleanExtra(KEY_STAY_ON_LOGIN_CANCEL, false)
+                if (!stays || result.resultCode != Activity.RESULT_CANCELED) {
+                    openHome()
+                }
             }
 
             DesignSystemTheme {
@@ -57,12 +66,11 @@
                             // home follows through the launcher callback.
                             launcher.launch(loginIntent())
                         } else {
-                            finishAffinity()
-                            homeActivity(action = intent.action, uri = intent.data, clearTask = false)
+                            openHome()
                         }
                     },
                     goToLogin = {
-                        launcher.launch(loginIntent())
+                        loginLauncher.launch(loginIntent())
                     },
                 )
             }
@@ -93,5 +101,18 @@
             }
     }
 
-    companion object
+    private fun openHome() {
+        // Home is opened after finishAffinity with clearTask false, since the activities
+        // below have already been finished.
+        finishAffinity()
+        homeActivity(action = intent.action, uri = intent.data, clearTask = false)
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, cancelling a login started from the
+         * login button returns to the walkthrough instead of opening home.
+         */
+        const val KEY_STAY_ON_LOGIN_CANCEL = "KEY_STAY_ON_LOGIN_CANCEL"
+    }
 }
